The presentation times of the mirrored audio are unreliable. Each block of sound is stamped with the moment it has finished being read, so every time is late by at least the block's own length, and any delay in our thread shows up as uneven spacing although the sound itself is continuous. That harms lip sync and smooth playback.

The times handed over with the AAC data should say when the sound was captured, on the same clock as today, and advance evenly with the amount of audio. They should jump forward only when the capture really falls well behind. Starting and stopping stay as they are.

The loop takes an input buffer from the encoder, calls aufnahme.read into it and then queues the result with System.nanoTime() / 1000 as its time. That clock value is taken after the read has returned, so it describes the end of the block plus whatever delay the thread has suffered, whereas a presentation time on a codec input buffer belongs to the first sample in it. The encoder probably derives the times of its AAC output from these input times, so both faults travel on to the consumer of paket.

A concrete case shows the size of it. A block of 8192 bytes of 16-bit stereo is 2048 sample pairs, which at 48000 per second last 42666 µs. Say the first read returns at 10000000 µs, the second at 10047666 because the thread wakes 5 ms late, and the third on schedule at 10085332. The present line stamps exactly those three values. The spacings are 47666 and 37666 although each block holds the same amount of sound, and the first stamp is at least 42666 µs later than the sample it is supposed to describe.

Subtracting the block length from the clock would cure the constant offset but not the wobble, and it would still be wrong whenever sound has been waiting in the recorder before the loop gets to it. Counting samples from a single starting point would cure the wobble but would drift slowly against the system clock and never recover from lost sound. I want both sources: the sample count provides the even advance, and a measurement of the capture time keeps that advance honest.

For the measurement, AudioRecord offers getTimestamp, which pairs a frame position with a time. With TIMEBASE_MONOTONIC that time is on the clock System.nanoTime() uses, so the meaning of the clock does not change for whoever consumes the times. If I keep the number of pairs read so far, the capture time of the next block's first pair is the stamp's time plus the length of the pairs between the two positions. If the stamp says pair 2400 was captured at 9990000 µs and nothing has been read before this block, the first pair dates from 9940000, not from the 10000000 that the present line would write.

I do not want to trust that call blindly. It can fail, and I still have to check on devices how well it behaves for a playback capture and how it counts pairs that were dropped. There is a hard upper bound that needs no help from the platform: a block cannot have begun later than now minus its own length. So that bound is the fallback when the call does not return SUCCESS, and a stamp is accepted only if it lies at or before the bound and no more than 500 ms before it. A position count that runs away from mine is thereby caught once it exceeds that range, not silently followed.

The running time then works by small steps. The first block takes the measured value. Every later one starts where the previous one ended, moved towards the measurement by at most 500 µs. In the example, with only the fallback available, the blocks get 9957334, then 10000500, then 10042666: the second measurement is 5000 µs ahead but only 500 of that is taken, and the third is 500 behind and is taken in full. The spacings become 43166 and 42166, so the 5 ms hiccup shrinks to half a millisecond. The same small step also absorbs clock drift and the fraction of a microsecond lost when a block length is rounded down.

A real gap must not be smeared over many seconds, so a measurement more than 100 ms ahead of the expected time is adopted at once. In the other direction there is never a jump, because a leap backwards would give later sound an earlier time than sound already queued. A correction back by 500 µs stays harmless as long as a block holds more than 24 pairs, which the blocking read should ensure in normal running. The price is that, with the fallback alone, a long stall can push the time ahead and it then creeps back slowly; I accept that for the weaker source.

A read that yields nothing or an error code is already queued as an empty buffer, and I keep that, since the input buffer has to go back to the encoder. Such a block must not advance the count or nudge the running time, so it simply gets the expected time. Before any sound has arrived there is no expected time yet, and there the measured value serves, however many empty reads come first.

The placement of the new state matters. The thread starts inside the init block, and Kotlin runs property initialisers in textual order, so the stamp object and the two counters have to stand above init next to laeuft. Declared further down, they could still be unset or be reset while the loop already runs. Only that thread touches them, so they need no volatile. SpiegelDienst constructs the class and calls stoppen on it, and neither of those changes.

What callers do notice is that the times are earlier than before by a block length or more. If the video side stamps its frames on the same clock, which is probably so but has to be checked, that brings the two closer together; a fixed offset compensating for the old lateness elsewhere would have to go. A test should pin down the arithmetic: the three-block example with its exact values, a measurement 100000 µs ahead that still moves by 500 only, one at 100001 that jumps, a stamp later than the bound that is rejected, and an empty read that leaves the following block's time untouched.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat
 import android.media.AudioPlaybackCaptureConfiguration
 import android.media.AudioRecord
+import android.media.AudioTimestamp
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -12,6 +13,8 @@
 
 // Nimmt den Ton auf, den die Projektion mitschneiden lässt, und kodiert ihn als AAC-LC
 // 48 kHz Stereo. Jeder AAC-Rahmen geht an paket, die AudioSpecificConfig einmal an asc.
+// ptsUs ist die Aufnahmezeit des Tons auf der Uhr von System.nanoTime(). Sie läuft gleichmäßig
+// mit der Tonmenge weiter und springt nur vor, wenn der Mitschnitt deutlich zurückliegt.
 // Wirft, wenn der Mitschnitt nicht startet.
 class TonMitschnitt(
     mp: MediaProjection,
@@ -21,6 +24,11 @@
     private val aufnahme: AudioRecord
     private val codec: MediaCodec
     @Volatile private var laeuft = true
+
+    // Diese drei benutzt nur der Faden. Sie stehen vor init, weil er dort schon anläuft.
+    private val stempel = AudioTimestamp()
+    private var gelesen = 0L // Abtastpaare (links, rechts) seit dem Start der Aufnahme
+    private var naechsteUs = 0L // erwartete Zeit des nächsten, noch nicht gelesenen Paars
     private val faden: Thread
 
     init {
@@ -62,8 +70,9 @@
             val ein = codec.dequeueInputBuffer(10_000)
             if (ein >= 0) {
                 val b = codec.getInputBuffer(ein)!!
-                val n = aufnahme.read(b, b.remaining())
-                codec.queueInputBuffer(ein, 0, n.coerceAtLeast(0), System.nanoTime() / 1000, 0)
+                // Ein Lesefehler gibt den Puffer leer zurück und rückt die Zeit nicht weiter.
+                val n = aufnahme.read(b, b.remaining()).coerceAtLeast(0)
+                codec.queueInputBuffer(ein, 0, n, beginnUs(n / PAAR_BYTES), 0)
             }
             var aus = codec.dequeueOutputBuffer(info, 0)
             while (aus >= 0) {
@@ -79,6 +88,35 @@
         }
     }
 
+    // Zeit des ersten Paars im eben gelesenen Block. Der Block schließt an den vorigen an und
+    // wird nur in kleinen Schritten zur gemessenen Zeit gezogen, damit Verzögerungen des Fadens
+    // nicht als ungleiche Abstände beim Empfänger landen. Zurück springt die Zeit nie.
+    private fun beginnUs(paare: Int): Long {
+        val gemessen = gemessenUs(paare)
+        val abweichung = gemessen - naechsteUs
+        val beginn = when {
+            gelesen == 0L -> gemessen
+            paare == 0 -> naechsteUs
+            abweichung > LUECKE_US -> gemessen
+            else -> naechsteUs + abweichung.coerceIn(-SCHRITT_US, SCHRITT_US)
+        }
+        gelesen += paare
+        naechsteUs = beginn + dauerUs(paare.toLong())
+        return beginn
+    }
+
+    // Aufnahmezeit des Blocks laut AudioRecord. Fehlt der Zeitstempel oder ist er unglaubwürdig,
+    // gilt der späteste mögliche Beginn: jetzt minus Länge des Blocks.
+    private fun gemessenUs(paare: Int): Long {
+        val spaetestens = System.nanoTime() / 1000 - dauerUs(paare.toLong())
+        val ergebnis = aufnahme.getTimestamp(stempel, AudioTimestamp.TIMEBASE_MONOTONIC)
+        if (ergebnis != AudioRecord.SUCCESS) return spaetestens
+        val genau = stempel.nanoTime / 1000 + dauerUs(gelesen - stempel.framePosition)
+        return if (genau in (spaetestens - HOECHSTALTER_US)..spaetestens) genau else spaetestens
+    }
+
+    private fun dauerUs(paare: Long): Long = paare * 1_000_000 / RATE
+
     fun stoppen() {
         laeuft = false
         faden.join(1000)
@@ -90,5 +128,15 @@
 
     private companion object {
         const val RATE = 48000
+        const val PAAR_BYTES = 4 // 16 Bit, zwei Kanäle
+
+        // Größte Korrektur je Block.
+        const val SCHRITT_US = 500L
+
+        // Liegt die gemessene Zeit weiter voraus, fehlt Ton: dann springen statt nachziehen.
+        const val LUECKE_US = 100_000L
+
+        // Ältere Zeitstempel passen nicht mehr zum gelesenen Block.
+        const val HOECHSTALTER_US = 500_000L
     }
 }
